When a beacon URL contains a placeholder such as __USER__ and the analytics context has no entry for it, the decorator always sends the parameter with an empty value ("id="). Some receiving endpoints treat an empty value differently from a missing parameter, and others want the literal placeholder so they can fill it in themselves. Integrators need to choose what happens to unresolved placeholders: empty the value (today's behaviour, which must stay the default), leave the placeholder untouched, or drop the parameter entirely. Existing code that builds the decorator with only a context provider must behave exactly as it does now.

Today decorateUrl parses the URL, bails out for opaque URLs or an empty query, and rebuilds the URL parameter by parameter. Each value goes through replaceValueIfItIsAPlaceholder. When the value matches "__.+__", the inner name is looked up in the map from analyticsContext(). If the map has no entry, the helper returns "". The comment in the loop states this outright: an unresolved placeholder becomes "" and still counts as a change. The rebuilt URL is then used instead of the original.

There is no way to ask for anything else. The empty-string policy is hard-coded inside a static helper, and the class has a single constructor that takes only the context provider. A consumer whose server treats "id=" as a deliberate empty id has no way to avoid it. The same goes for a consumer that wants the macro passed through for later substitution.

I want three behaviours. The first is the current one, where the value becomes empty. The second keeps the placeholder as it was. The third leaves the parameter out of the rebuilt URL. Three is not a boolean, so I will add a small public nested enum with EMPTY, KEEP and REMOVE. A caller has to name it to pick a non-default behaviour, and that is why it is public. The decorator stores it in a field next to mContextProvider. The existing one-argument constructor delegates with EMPTY, so every current construction behaves byte for byte as before. A second constructor takes the behaviour explicitly.

I could turn the helper into an instance method that reads the field. I prefer to keep it static and pass what it needs. KEEP fits naturally there: the helper gains a keepUnresolved flag and returns the original value instead of "" when the lookup fails. Since the returned value then equals the original, the existing equality check does not set urlChanged. If nothing else changes, the caller gets the original string back with its original encoding, which is exactly what "leave it alone" should mean.

REMOVE cannot be expressed through a returned value. Returning null would be ambiguous, because null already means "no value" in the helper. The loop would then append a null value rather than skip the parameter. So the loop checks for that case before calling the helper. If the behaviour is REMOVE and the value is a placeholder without a context entry, it sets urlChanged and continues without appending. Setting the flag matters: no value was "replaced", yet the output must differ from the input. I will reword the comment above urlChanged so it says the rebuilt URL is used when a value was replaced or a parameter was left out. I will also rewrite the loop comment about "" to describe EMPTY and KEEP separately.

To avoid repeating the regex and the substring arithmetic in two places, I will pull out two private helpers. isPlaceholder applies the "__.+__" match and treats null as not a placeholder. placeholderKey strips the two leading and two trailing underscores, and carries the existing comment about that. A third helper, isUnresolvedPlaceholder, combines them with the context lookup for the REMOVE branch. The original helper is reshaped to use isPlaceholder and placeholderKey, so the matching rules stay identical across all three modes. A value of "____" still is not a placeholder, because ".+" needs at least one character between the underscores.

Take a query of "id=__USER__&v=1" with no USER entry in the context. Under the current lines the result has the query "id=&v=1". With EMPTY the new lines give the same thing. With KEEP every value comes back equal to the original, urlChanged stays false, and the input string is returned untouched. With REMOVE the id parameter is skipped, urlChanged is true, and the rebuilt query is "v=1". If the context maps USER to 42, all three modes give "id=42&v=1", because the behaviour only applies when the lookup finds nothing.

There are a few edge cases. If every parameter is an unresolved placeholder under REMOVE, the builder ends up with no query parameters, and the rebuilt URL probably has no "?" at all. That seems the right result for "drop them". A context entry whose value is present but maps to something whose toString is empty still counts as resolved. It yields "" in every mode, because the lookup returned non-null. Empty values such as "a=" are not placeholders, so they pass through unchanged in every mode. The first-value-only behaviour for repeated names is untouched, and its comment stays accurate.

The class Javadoc currently says only that opaque or query-less URLs are returned unchanged. I will add a sentence saying that unresolved placeholders are emptied by default, and that the two-argument constructor chooses another handling.

Tests should pin down several things. The one-argument constructor still produces "id=" for an unresolved placeholder. KEEP returns the exact input string, including any unusual percent-encoding elsewhere in the URL, because urlChanged stays false. REMOVE drops only the unresolved parameter and keeps the others in their order. A URL whose only parameter is removed loses its query. A resolved placeholder is replaced identically in all three modes. Non-placeholder values such as "__" or "x__y__" are never affected by the choice.

No public signature changes incompatibly. The existing constructor and decorateUrl keep their shapes, and the field mContextProvider keeps its name and package visibility. The new enum, the field and the second constructor are additions only.

@@ -14,14 +14,39 @@
  *
  * Opaque URLs and URLs that do not have query parameters
  * are returned unchanged.
+ *
+ * A placeholder the analytics context has no entry for is emptied by default; the
+ * two-argument constructor chooses to keep it as it is or to drop the parameter instead.
  */
 public class UrlAnalyticsDecorator {
+
+    /**
+     * What happens to a query parameter whose value is a placeholder that the
+     * analytics context has no entry for.
+     */
+    public enum UnresolvedPlaceholder {
+        /** The value becomes an empty string, as in "id=". This is the default. */
+        EMPTY,
+        /** The placeholder stays as it is, as in "id=__USER__". */
+        KEEP,
+        /** The whole parameter is left out of the url. */
+        REMOVE
+    }
 
     @NonNull
     AnalyticsContextProvider mContextProvider;
 
+    @NonNull
+    UnresolvedPlaceholder mUnresolvedPlaceholder;
+
     public UrlAnalyticsDecorator(@NonNull AnalyticsContextProvider contextProvider) {
+        this(contextProvider, UnresolvedPlaceholder.EMPTY);
+    }
+
+    public UrlAnalyticsDecorator(@NonNull AnalyticsContextProvider contextProvider,
+                                 @NonNull UnresolvedPlaceholder unresolvedPlaceholder) {
         mContextProvider = contextProvider;
+        mUnresolvedPlaceholder = unresolvedPlaceholder;
     }
 
     @NonNull
@@ -49,8 +74,8 @@
         if (builder == null)
             return url;
 
-        // The rebuilt URL is used only when some value was replaced; otherwise the input string
-        // comes back byte for byte, with its original encoding.
+        // The rebuilt URL is used only when some value was replaced or a parameter was left out;
+        // otherwise the input string comes back byte for byte, with its original encoding.
         boolean urlChanged = false;
         Map<String, Object> context = mContextProvider.analyticsContext();
 
@@ -58,8 +83,16 @@
             // getQueryParameter returns only the first value, so "a=1&a=2" becomes "a=1" when the
             // URL is rebuilt.
             String originalValue = uri.getQueryParameter(name);
-            String value = replaceValueIfItIsAPlaceholder(originalValue, context);
-            // A placeholder with no context entry becomes "", which still counts as a change.
+            if (mUnresolvedPlaceholder == UnresolvedPlaceholder.REMOVE
+                    && isUnresolvedPlaceholder(originalValue, context)) {
+                // Leaving the parameter out is a change even though no value was replaced.
+                urlChanged = true;
+                continue;
+            }
+            String value = replaceValueIfItIsAPlaceholder(originalValue, context,
+                    mUnresolvedPlaceholder == UnresolvedPlaceholder.KEEP);
+            // With EMPTY, a placeholder with no context entry becomes "", which still counts as a
+            // change. With KEEP it stays as it is and does not.
             if ((originalValue != null && value != null) && !originalValue.equals(value))
                 urlChanged = true;
             builder.appendQueryParameter(name, value);
@@ -76,7 +109,8 @@
     }
 
     @Nullable
-    private static String replaceValueIfItIsAPlaceholder(@Nullable String value, @NonNull Map<String, Object> context) {
+    private static String replaceValueIfItIsAPlaceholder(@Nullable String value, @NonNull Map<String, Object> context,
+                                                         boolean keepUnresolved) {
         if (value == null)
             return null;
 
@@ -84,16 +118,29 @@
             return "";
 
         //Check for a placeholder that looks like __SOMETHING__
-        if (value.matches("__.+__")) {
-            //Stripping the leading and traling `__` by using substring
-            Object replacement = context.get(value.substring(2, value.length() - 2));
+        if (isPlaceholder(value)) {
+            Object replacement = context.get(placeholderKey(value));
             if (replacement != null)
                 return replacement.toString();
-            return "";
+            return keepUnresolved ? value : "";
         }
 
         return value;
     }
 
+    private static boolean isPlaceholder(@Nullable String value) {
+        return value != null && value.matches("__.+__");
+    }
+
+    @NonNull
+    private static String placeholderKey(@NonNull String placeholder) {
+        //Stripping the leading and traling `__` by using substring
+        return placeholder.substring(2, placeholder.length() - 2);
+    }
+
+    private static boolean isUnresolvedPlaceholder(@Nullable String value, @NonNull Map<String, Object> context) {
+        return isPlaceholder(value) && context.get(placeholderKey(value)) == null;
+    }
+
 
 }
